The effect manager only lets callers change what is attached by handing update a complete new list, or by dropping everything with clear. A caller that wants to remove one or two effects has to rebuild the full list and supply a plan. Survivors are then re-judged by differsFrom and the active-key rules, so they may be detached and attached again for no reason. I want a way to detach just the effects under chosen keys immediately. Everything else should stay attached, and the registered groups should be kept consistent the same way update keeps them.

Today the manager has two ways to change what is attached. clear takes pending, empties both maps and detaches every instance. update diffs a whole new list against pending, detaches whatever was dropped or changed, prunes the registered groups of the detached keys, and returns a runnable for the attachments. Nothing in between lets a caller say "stop this one effect" and leave the rest alone.

Emulating that with update is awkward. The caller has to rebuild the full list minus the unwanted items, and it needs an EffectPlan it may not have at hand. The surviving keys then go through the survival test in update. An existing instance is kept only if differsFrom finds no difference and it is either replaceable or its key is not in activeKeys. Otherwise the old instance is detached and the new one is handed to a deferred runnable. So removing b from pending {a: A1, b: B1} through update with a list holding A2 under a can detach A1 and queue A2 for attachment, if a is active and A1 is not replaceable. That sets deferred and blocks further updates until the runnable runs. Removing one effect should not disturb another.

I want a method taking a set of keys that detaches the instances attached under exactly those keys, right away, on the main thread. It should report how many it detached, so a caller can tell whether anything was there. Keys with nothing attached are ignored.

Detaching and pruning the registered groups is already written once, inline at the end of update. That loop detaches every value of previous, takes previous.keySet(), walks registered, removes those keys from each _0Cl group, and removes the entry when group.size reaches 0. The new method needs exactly this, so I move it into a private helper, detachAndUnregister, taking the map of detached instances. update's block becomes a call guarded by the same "previous != null && !previous.isEmpty()" check, so update behaves as before: same detach order, same pruning, same point relative to setting pending. The existing comment about hasActiveEffects no longer counting empty groups moves onto the helper.

Ordering matters. update assigns pending before it detaches anything, and clear nulls pending and clears registered before detaching. A detach callback that looks back at the manager therefore sees the new state. The new method follows the same order: it builds the map of remaining instances, assigns it to pending, and only then runs the helper.

I build a new map rather than removing keys from pending in place. When nothing was attached before, update sets toAttach to incoming and also stores incoming as pending. The DeferredEffectsRunnable is therefore probably holding the very map that sits in pending. Mutating it in place could reach into that runnable's data. A fresh LinkedHashMap from ComposerUtils.newLinkedHashMap, filled in pending's iteration order, avoids the question and keeps the survivors' order.

The deferred flag needs a decision. While it is set, pending already contains instances that the returned runnable has not attached yet, because update stores incoming before the attachments run. Calling detach on one of those would detach something never attached, and the runnable would still attach it later. So the new method throws the same IllegalStateException as update, with the same message, while deferred is true. That keeps the two mutating entry points consistent.

Edge cases. If pending is null (after clear, or after update with a null list), or empty, or the key set is empty, the method returns 0 and leaves pending untouched. A null pending therefore stays null, which the field's documentation promises. If none of the keys are attached, the loop fills only remaining. I check toDetach before assigning, return 0, and pending keeps its identity. If every attached key is named, pending becomes an empty map rather than null, which matches update's behaviour for an empty list. That matters because update only does work when pending is non-empty or the list is non-empty, and both null and empty pass that check the same way.

An example with values. Suppose pending is {a: A1, b: B1} and registered maps g to a group holding a and b. Today there is no direct call. The closest is update with a list holding only an item under a, and whether A1 survives depends on replaceable, activeKeys and differsFrom. With the new method, detachEffects({b, c}) ignores c, assigns pending {a: A1}, calls B1.detach(), removes b from g's group, leaving size 1 so g stays, and returns 1. hasActiveEffects({g}) is still true afterwards. A second example: detachEffects({a, b}) on the same state detaches A1 and B1 in that order, leaves pending as an empty map, empties g's group and drops g from registered, and returns 2. hasActiveEffects({g}) is then false.

After that second call, an update with a list holding items under a and b sees an empty pending. It takes the "nothing was attached before" branch and queues both for attachment. That is the right outcome, because nothing is attached any more.

The comments need mending wherever they describe update as the only thing that prunes registered or throws on deferred. That covers the header, the registered field note, the deferred field note, and the pending note, which lists when pending is null or replaced. None of these change behaviour, but each would be incomplete or misleading once a second mutating method exists.

The method is an addition on the concrete class, not on EffectRegistry. The only construction I know of is a plain new DeferredEffectManager(), and nothing existing calls the new method. update, clear and hasActiveEffects keep their signatures, results and exceptions.

A test should pin down several things. The survivors keep their instances and are never detached. Only the named, attached keys are detached, and the count ignores unknown keys. pending is already updated when detach runs; a detach callback reading manager.pending should not see its own key. Groups shrink, and groups left empty leave registered so hasActiveEffects turns false. The call throws while deferred is set. A null pending stays null after the call. A regression case for update, detaching a dropped key and pruning its group as before, guards the refactor into the helper.

@@ -2,9 +2,10 @@
  * Keeps a keyed set of attached effects and diffs each new list against it on the main thread.
  * Anything dropped or changed is detached at once, and the items still to attach go into a
  * runnable that is handed back. registered maps a key to a group of keys; hasActiveEffects reads
- * it, and update both reads and prunes it. pending holds the instances currently attached. Once
- * update returns a runnable with work, the deferred flag makes any further update throw until the
- * flag is cleared.
+ * it, update both reads and prunes it, and detachEffects prunes it. pending holds the instances
+ * currently attached. detachEffects detaches only the instances under chosen keys and leaves the
+ * rest attached. Once update returns a runnable with work, the deferred flag makes any further
+ * update or detachEffects throw until the flag is cleared.
  */
 package app.ui;
 
@@ -23,17 +24,18 @@
 
     /**
      * Maps a key to a group of keys. A key counts as active while its group's size is non-zero,
-     * and update drops the groups that detaching leaves empty.
+     * and update and detachEffects drop the groups that detaching leaves empty.
      */
     public final Map registered = ComposerUtils.newLinkedHashMap();
     /**
      * Set when update returns a runnable that carries attachments; while it is true, update throws
-     * instead of diffing again.
+     * instead of diffing again, and detachEffects throws instead of detaching.
      */
     public boolean deferred;
     /**
      * Maps each key to the instance currently attached. It is null after clear, and also after
-     * update receives a null list.
+     * update receives a null list. detachEffects replaces it with a new map that lacks the
+     * detached keys, and leaves a null map as it is.
      */
     public Map pending;
 
@@ -74,6 +76,49 @@
                 ((Attachable) IteratorUtils2.nextValue(iterator)).detach();
             }
         }
+    }
+
+    /**
+     * Detaches the instances attached under the given keys at once and returns how many were
+     * detached, leaving every other attached instance in place. Keys with nothing attached are
+     * ignored. pending takes a new map without the detached keys before any detach runs, and the
+     * detached keys are removed from every registered group, dropping groups left empty, just as
+     * update does for the instances it detaches. For example, pending {a: A1, b: B1} and keys
+     * {b, c} detach B1, leave pending as {a: A1} and return 1. Like update, this throws while
+     * deferred effects have not yet been ran, since pending then holds instances not yet attached.
+     */
+    public final int detachEffects(Set keys) {
+        ThreadChecks.assertMainThread();
+        if (this.deferred) {
+            throw ComposerUtils.newIllegalStateException("The previously deferred effects have not yet been ran");
+        }
+
+        Map current = this.pending;
+        // With nothing attached or nothing asked for, pending is left exactly as it is.
+        if (current == null || current.isEmpty() || keys.isEmpty()) {
+            return 0;
+        }
+        LinkedHashMap remaining = ComposerUtils.newLinkedHashMap();
+        LinkedHashMap toDetach = ComposerUtils.newLinkedHashMap();
+        Iterator entries = ComposerUtils.entryIterator(current);
+        while (entries.hasNext()) {
+            Map.Entry entry = ComposerUtils.nextEntry(entries);
+            Object key = entry.getKey();
+            if (keys.contains(key)) {
+                toDetach.put(key, entry.getValue());
+            } else {
+                remaining.put(key, entry.getValue());
+            }
+        }
+        if (toDetach.isEmpty()) {
+            return 0;
+        }
+        // A new map is taken rather than removing from pending in place, since the map in pending
+        // may also be the one a deferred runnable was built with. As in update, pending changes
+        // before any detaching.
+        this.pending = remaining;
+        detachAndUnregister(toDetach);
+        return toDetach.size();
     }
 
     @Override
@@ -180,24 +225,7 @@
             // in.
             this.pending = incoming;
             if (previous != null && !previous.isEmpty()) {
-                Iterator detaching = ComposerUtils.entryIterator(previous);
-                while (detaching.hasNext()) {
-                    ((Attachable) IteratorUtils2.nextValue(detaching)).detach();
-                }
-                Set keySet = previous.keySet();
-                // Detached keys are removed from every group, and groups left empty are dropped so
-                // that hasActiveEffects no longer counts them.
-                Iterator registeredIterator = ComposerUtils.entryIterator(this.registered);
-                while (registeredIterator.hasNext()) {
-                    _0Cl group = (_0Cl) IteratorUtils2.nextValue(registeredIterator);
-                    Preconditions.requireNonNull(keySet);
-                    for (Object key : keySet) {
-                        group.remove(key);
-                    }
-                    if (group.size == 0) {
-                        registeredIterator.remove();
-                    }
-                }
+                detachAndUnregister(previous);
             }
             // Attaching is done by the returned runnable, not here, and deferred blocks another
             // update in the meantime.
@@ -209,4 +237,28 @@
         return EmptyRunnableHolder.EMPTY_RUNNABLE;
     }
 
+    /**
+     * Detaches every instance in detached, in its iteration order, then removes its keys from
+     * every registered group. Groups left empty are dropped so that hasActiveEffects no longer
+     * counts them.
+     */
+    private void detachAndUnregister(Map detached) {
+        Iterator detaching = ComposerUtils.entryIterator(detached);
+        while (detaching.hasNext()) {
+            ((Attachable) IteratorUtils2.nextValue(detaching)).detach();
+        }
+        Set keySet = detached.keySet();
+        Iterator registeredIterator = ComposerUtils.entryIterator(this.registered);
+        while (registeredIterator.hasNext()) {
+            _0Cl group = (_0Cl) IteratorUtils2.nextValue(registeredIterator);
+            Preconditions.requireNonNull(keySet);
+            for (Object key : keySet) {
+                group.remove(key);
+            }
+            if (group.size == 0) {
+                registeredIterator.remove();
+            }
+        }
+    }
+
 }
